The debug log is cleared every time the main menu activity is created. That includes recreation after a rotation or other configuration change, so log entries from the running session are lost partway through. The log should be cleared only when the screen starts fresh, not when it is restored from saved state.

Today `onCreate` calls `initData`, and `initData` does two things. It adds the three menu labels to `datas`, and it ends with `DebugManage.DeleteLog()`. The `savedInstanceState` bundle is passed to `super.onCreate` but is never looked at. Android calls `onCreate` again whenever the activity is rebuilt, for example after a rotation, a locale change or a window resize. Each of those rebuilds therefore wipes the log as well. Clearing a debug log makes sense once at the start of a session. Doing it on every recreation throws away whatever was logged while the user was already working with the device functions, which defeats the point of keeping the log.

The usual way to tell a fresh start from a rebuild is the bundle itself. It is null on a first launch and non-null when the system restores the activity. I move the `DeleteLog` call out of `initData` and into `onCreate`, and guard it with `savedInstanceState == null`. I do not pass the bundle into `initData`, because that method is about filling the list and should not need to know about lifecycle. I also do not use a static "already cleared" flag. That would survive only as long as the process, and it would behave differently from the framework's own notion of a fresh start. The call stays between `initData()` and `initView()`, so the existing order of list filling, log clearing and view building is unchanged. The header comment describes the clearing as part of setup, so I reword it to say the clearing happens only on a fresh start.

Two examples show the difference. On a first launch the bundle is null: the list gets its three labels and the log is deleted, exactly as before. After a rotation the bundle is non-null: the list is rebuilt on the new instance as before, but now the log is left intact, whereas the present code deletes it again. After process death the bundle is also non-null, so the log is kept. That seems right, since from the user's side it is the same session.

The tests start the activity with `Robolectric.setupActivity`, which creates it with a null bundle, so they still go through the clearing path. A useful test would recreate the activity with a non-null bundle and check that the log is not deleted.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of three device functions (printer, customer screen, ID card) in a vertical list
  * with dividers, and opens the matching settings activity when a row is tapped. onCreate fills the
- * list before building the view and calls DebugManage.DeleteLog during setup. Taps come back from
- * the adapter through onItemClick.
+ * list before building the view. DebugManage.DeleteLog runs only on a fresh start, not when the
+ * activity is recreated from saved state. Taps come back from the adapter through onItemClick.
  */
 package com.torvirel.aidl;
 
@@ -34,6 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initData();
+        // Clear the log only on a fresh start; a recreation (e.g. rotation) keeps the session log.
+        if(savedInstanceState == null){
+            DebugManage.DeleteLog();
+        }
         initView();
     }
 
@@ -41,7 +45,6 @@
         datas.add("打印机 printer");
         datas.add("客显屏幕 Customer Screen");
         datas.add("二代身份证模块 ID Card");
-        DebugManage.DeleteLog();
     }
 
     private void initView(){
